The example prints every ad callback, but nothing checks them. If the banner never reports its click, or the interstitial or splash never closes, the run still passes as long as the seven tracker hits arrive. The only signal is a reader noticing a missing line in the interleaved output. The example should fail when an ad skips a callback the scenario drives it through, fires one it should not, or reports a failed preparation. It should also end with a per-ad summary of what each listener received, so the three ads' stories can be read without untangling the interleaved lines.

Today the example wires each ad to a `Printer` that prints `ad + ": " + callbackName` and forgets it. The single assertion-like step is the final `waitFor` on seven `/track/` hits. That checks what reached the ad service stand-in, but says nothing about what the app's listener heard. Those are two separate contracts. An SDK could send the click tracker and never call `onAdsClicked`, and this example would not notice.

The comments in `run()` already state the expected story for each ad. For the banner, finishing the page counts as the exposure and the tap on its link is the click. For the interstitial, the close button is pressed after the page finishes. For the splash, the countdown runs past the close time and it closes by itself. The tracker comment adds that the interstitial and the splash close without a click. Each of these statements maps to a callback, so turning them into assertions adds no new expectations. It only enforces the ones the example already describes.

To check callbacks, the listener has to remember them. The natural place is the `Printer` itself. Each override goes through one private `record` method that prints exactly what it prints today and appends the callback name to a list. `onAdsPrepareFailed` records `"onAdsPrepareFailed " + errorCode`, so the printed line stays character for character the same. Because the entry carries the error code, the failure check looks for entries that start with `onAdsPrepareFailed` rather than an exact match.

I keep one `Printer` per ad in a local variable instead of constructing it inline in the `setEventListener` call and the `SplashController` constructor. The splash listener has to be captured before the controller is built, because construction already sends the request.

A shared static log for all three ads is not the right shape, because the whole point of the `ad` label is to keep them apart. An ordered list per printer keeps each ad's sequence intact, and the summary at the end prints one line per ad.

Thread safety matters. The SDK's callbacks probably arrive on the main looper under Robolectric, but the hit count is awaited with `waitFor` and some work runs in started services. A listener list that is read after such waits should not rely on that. I make `record` and a snapshot accessor `synchronized`, and the accessor returns a copy. The checks then never iterate a list that another thread is appending to.

The check itself is a small helper that takes the printer, the callbacks that must fire, and the callbacks that must not. Required callbacks are matched by the index of their first occurrence, and each index must be greater than the previous one. The starting value is -1 and a missing callback also gives -1, so `index > previous` fails both for a missing callback and for one that arrives out of order. The forbidden list is checked with `contains`, and every ad is checked for a prepare failure regardless of its lists.

The expectations come straight from the comments. The banner must fire `onAdsExposure` then `onAdsClicked`, with no forbidden callbacks. The interstitial and the splash must fire `onAdsExposure` then `onAdsClosed`, and must not fire `onAdsClicked`.

I deliberately leave `onAdsPrepared` out of the required lists. The example drives the page-finished and link events, but it does not pin down whether the prepared callback fires before or after the `AdView` is placed, or whether it is posted. Requiring it in a fixed position relative to exposure would assert something the scenario does not describe. The absence of `onAdsPrepareFailed` still catches a failed load.

Here is a worked example. Suppose the interstitial's listener receives prepared, exposure and closed. Today the output shows three lines and the run passes. With the new check, the snapshot is `[onAdsPrepared, onAdsExposure, onAdsClosed]`. `onAdsExposure` is at index 1, which is greater than -1. `onAdsClosed` is at index 2, which is greater than 1. `onAdsClicked` is absent and no entry starts with `onAdsPrepareFailed`, so it passes. If the close never reached the listener, the snapshot would be `[onAdsPrepared, onAdsExposure]`. `indexOf("onAdsClosed")` would give -1, which is not greater than 1, and the run fails with a message naming the interstitial, the missing callback and the full list.

Ordering inside `run()` matters for readability. The summary and assertions go after the tracker wait and after the stand-in's hits are printed. That way, a failing run still shows everything it gathered, including what the server received, before the assertion message. The summary prints `"  " + ad + ": " + callbacks`, which follows the two-space indentation already used for the hit lines.

Beyond the printer and the end of `run()`, a few places change. I need imports for `ArrayList`, `Arrays` and `List`, plus static imports of `assertTrue` and `assertFalse` from JUnit, which the file already depends on through `org.junit.Test`. Three comments become incomplete and need updating: the header comment says the callbacks only reach standard output, the class Javadoc says the example only prints, and the `Printer` Javadoc describes prefixing only. No other file refers to this example or its nested class, so the only visible difference is the extra summary output and the new failure modes.

@@ -4,7 +4,8 @@
  * The banner loads through a BannerController into a GSBanner container, the interstitial loads
  * itself and shows in a dialog, and the splash begins loading as soon as its SplashController is
  * built. The services the SDK starts are run only once all three ads have done their part, and the
- * example then waits for the tracker hits they send.
+ * example then waits for the tracker hits they send. Each Printer also keeps its callbacks, and the
+ * example ends by printing them per ad and checking that each ad fired the ones its story drives.
  */
 package com.android.j.sdk.m.p173;
 
@@ -19,11 +20,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The SDK in its host, as an app embeds it: a banner, an interstitial and a splash ad on one
  * screen, served by the ad service stand-in. The example plays Android's and the user's part only:
  * each ad's page finishes loading, the user taps the banner's link and closes the interstitial, and
- * the services that the SDK starts run. It prints each ad's callbacks and what the stand-in received.
+ * the services that the SDK starts run. It prints each ad's callbacks and what the stand-in received,
+ * and fails if an ad misses a callback, fires one out of order or one it should not, or fails to
+ * prepare.
  * Run: mvn -B -q test -Dtest=Example
  */
 public class Example extends AdServiceTest {
@@ -42,7 +52,8 @@
         bannerController.setBannerContainer(banner);
         bannerController.setAdKeys("example-banner", "example-channel");
         bannerController.setAdSize(GSAdSize.BANNER);
-        bannerController.setEventListener(new Printer("banner"));
+        Printer bannerEvents = new Printer("banner");
+        bannerController.setEventListener(bannerEvents);
         bannerController.loadAd();
         AdView bannerAd = nextAdIn(banner);
         // Finishing the page counts as the banner's exposure, and the tap on its link is the
@@ -52,7 +63,8 @@
 
         GSInterstitial interstitial = new GSInterstitial(activity);
         interstitial.setUnitID("example-interstitial", "example-channel");
-        interstitial.setEventListener(new Printer("interstitial"));
+        Printer interstitialEvents = new Printer("interstitial");
+        interstitial.setEventListener(interstitialEvents);
         interstitial.loadAd();
         // loadAd returns before the ad arrives, so showAd waits until hasValidAd turns true.
         waitFor(interstitial::hasValidAd);
@@ -67,8 +79,9 @@
         FrameLayout splash = new FrameLayout(activity);
         screen.addView(splash);
         // No load call is needed here, because constructing the controller sends the request and
-        // fills the container.
-        new SplashController(activity, splash, "example-splash", "example-channel", new Printer("splash"));
+        // fills the container, so its listener must exist before the controller does.
+        Printer splashEvents = new Printer("splash");
+        new SplashController(activity, splash, "example-splash", "example-channel", splashEvents);
         finishPage(nextAdIn(splash));
         // Five seconds take the splash through its three-second countdown to its close time of
         // five, so it closes by itself, as SplashTest checks.
@@ -80,42 +93,87 @@
         waitFor(() -> server.hits().stream().filter(h -> h.path.startsWith("/track/")).count() == 7);
         System.out.println("The ad service stand-in received:");
         server.hits().forEach(hit -> System.out.println("  " + hit));
+
+        System.out.println("Callbacks per ad:");
+        for (Printer printer : Arrays.asList(bannerEvents, interstitialEvents, splashEvents)) {
+            System.out.println("  " + printer.ad + ": " + printer.callbacks());
+        }
+        // The banner is exposed when its page finishes and clicked by the tap; the interstitial and
+        // the splash are exposed and then closed, neither of them clicked.
+        assertCallbacks(bannerEvents, Arrays.asList("onAdsExposure", "onAdsClicked"), new ArrayList<>());
+        assertCallbacks(interstitialEvents, Arrays.asList("onAdsExposure", "onAdsClosed"),
+                Arrays.asList("onAdsClicked"));
+        assertCallbacks(splashEvents, Arrays.asList("onAdsExposure", "onAdsClosed"),
+                Arrays.asList("onAdsClicked"));
+    }
+
+    /**
+     * Fails unless the ad fired every callback in fired, with their first occurrences in that order,
+     * fired none of notFired, and never reported a failed preparation.
+     */
+    private static void assertCallbacks(Printer printer, List<String> fired, List<String> notFired) {
+        List<String> callbacks = printer.callbacks();
+        int previous = -1;
+        for (String callback : fired) {
+            int index = callbacks.indexOf(callback);
+            assertTrue(printer.ad + " should fire " + callback + " in order, but fired " + callbacks,
+                    index > previous);
+            previous = index;
+        }
+        for (String callback : notFired) {
+            assertFalse(printer.ad + " should not fire " + callback + ", but fired " + callbacks,
+                    callbacks.contains(callback));
+        }
+        for (String callback : callbacks) {
+            assertFalse(printer.ad + " failed to prepare: " + callback,
+                    callback.startsWith("onAdsPrepareFailed"));
+        }
     }
 
     /**
      * Prefixes every callback with the ad's label, so that the interleaved output of the three ads
-     * can be told apart.
+     * can be told apart, and keeps the callbacks in the order they arrive for the checks at the end.
      */
     private static class Printer implements GSEventListener {
         private final String ad;
+        private final List<String> callbacks = new ArrayList<>();
 
         Printer(String ad) {
             this.ad = ad;
         }
 
+        private synchronized void record(String callback) {
+            System.out.println(ad + ": " + callback);
+            callbacks.add(callback);
+        }
+
+        synchronized List<String> callbacks() {
+            return new ArrayList<>(callbacks);
+        }
+
         @Override
         public void onAdsExposure() {
-            System.out.println(ad + ": onAdsExposure");
+            record("onAdsExposure");
         }
 
         @Override
         public void onAdsClicked() {
-            System.out.println(ad + ": onAdsClicked");
+            record("onAdsClicked");
         }
 
         @Override
         public void onAdsPrepared() {
-            System.out.println(ad + ": onAdsPrepared");
+            record("onAdsPrepared");
         }
 
         @Override
         public void onAdsPrepareFailed(GSErrorCode errorCode) {
-            System.out.println(ad + ": onAdsPrepareFailed " + errorCode);
+            record("onAdsPrepareFailed " + errorCode);
         }
 
         @Override
         public void onAdsClosed() {
-            System.out.println(ad + ": onAdsClosed");
+            record("onAdsClosed");
         }
     }
 }
